The font picker only ever shows each font's file name written in that font. Someone choosing a font for their own text has to guess from a name like "BOD_CBI" or "SNAP____" how their words will actually look. Each row should be able to show the user's own text as a sample in that row's font, with the font name still readable underneath. With no text, or only blank text, the list should look exactly as it does today. A long or multi-line text must not swamp the rows, and the order and positions of the fonts must stay the same.

Today getView builds or reuses a TextView, loads and caches the row's Typeface, strips the "fonts/" folder and the extension from the asset path, and sets that bare name as the row text. The name is the only thing a row can ever show. So a user who has typed text elsewhere in the app sees "dancingScript-Regular" or "BOD_CBI" in each font and has to picture their own words from that. For script and display faces, where individual letters differ a lot, the name alone says little about how a given text will come out.

What I want is an optional sample text on the adapter. While it is unset, every row stays exactly as it is now. Once it is set, each row shows the sample on the first line and the font's name on a second, smaller line, both in the row's typeface. The adapter keeps its current constructor. The existing caller creates it with an activity and the application context and will keep working unchanged. A screen that wants previews calls a new public setter whenever its text changes, and a getter reports what the adapter is currently showing.

I keep each row a single TextView rather than switching to a two-view layout. The getView comment explains that a recycled row can be cast because the adapter only ever creates TextViews. The click handling works on positions, and whatever else touches these rows probably expects a TextView too. A two-line label built with a SpannableStringBuilder, with a RelativeSizeSpan over the name line, gives the visual split without changing the view type. I considered drawing the name in a neutral typeface. But a TypefaceSpan that takes a Typeface object needs a newer API level than this code otherwise relies on, and a name written in the row's own font is also what the list shows today.

The name derivation moves into a static helper, getFontName, so both branches of getView use the same text. It keeps the exact current logic: cut "fonts/".length() characters, then cut at lastIndexOf('.'). The comment with the dancingScript example moves along with it so that it still describes the code it sits next to. getItem keeps returning the full asset path, and getCount and getItemId are untouched, so nothing about positions or their meaning changes. That matters because the FONTS javadoc warns that positions are what the listener hands back.

The setter has to cope with whatever a text field produces. Runs of whitespace, including line breaks, collapse to single spaces through replaceAll("\\s+", " "), and the result is trimmed. Otherwise an embedded newline would push the font name onto a third line, or leave a row that looks empty. A result of length zero, like a null argument, stores null, and null is the marker for "names only". I use null as the marker rather than an empty string, so the "no preview" state rests on an explicit null check in getView.

Long text gets a fixed limit, PREVIEW_MAX_LENGTH of 40 characters. Beyond that the text is cut and ends with a single ellipsis character. Without a limit, a paragraph would wrap over many lines in a 24sp font and push each font's name far down the row, and the list would become hard to scan. The cut must not split a surrogate pair, because half an emoji renders as a replacement box. So when the character at index PREVIEW_MAX_LENGTH - 2 is a high surrogate, the cut moves back by one. After the cut I trim again so that no space sits before the ellipsis.

The setter calls notifyDataSetChanged only when the cleaned value actually differs from the stored one. The comparison is null-aware. A screen that forwards every keystroke, or calls the setter again with the same text on resume, then does not rebind every visible row for nothing. When the value does change, the rebind matters: getView sets the text on every call, so recycled rows pick up the new label just as they already pick up the right typeface.

Take position 8 as an example, "fonts/dancingScript-Regular.otf". Today it always shows "dancingScript-Regular" at 24sp. After the change, with no preview set, it still shows "dancingScript-Regular", because getFontName returns the same substring and the null branch sets it directly. After setPreviewText("Happy\n  Birthday  to you"), the stored text is "Happy Birthday to you". The row shows that line at 24sp, then a newline, then "dancingScript-Regular" scaled by NAME_UNDER_PREVIEW_SCALE, which is 0.6. Calling the setter again with "  Happy Birthday to you " cleans to the same string, so no refresh happens.

Another example is a 50-character sentence whose 40th character is a space. It is cut to its first 39 characters, which already leaves out that space, and "\u2026" is appended. The stored preview is therefore 40 characters long at most, including the ellipsis, and can be shorter after the trim. Passing "   " or null afterwards clears the preview. That triggers one refresh, and every row goes back to the bare name.

The span covers only the name part. It runs from the length of the builder just after the newline to its final length, with SPAN_EXCLUSIVE_EXCLUSIVE, so the preview line keeps the full text size that setTextSize(24) still applies. Padding, size and typeface handling in getView stay exactly as they are. The typeface cache is still filled lazily per position. The duplicate showg entries at two positions still load separately, which has nothing to do with this feature, so I leave it alone.

The file header and the class javadoc both describe rows as showing only the file name. I update them to mention the optional preview, so they stay true. I also document PREVIEW_MAX_LENGTH, the scale constant and the previewText field, so the rules for the cleaned text are written down next to the code that applies them.

A test should pin down a few things. getFontName returns the same strings as today for every FONTS entry, including names with spaces and earlier dots, such as "Hugs & Kisses xoxo Demo" and "ufonts.com_matura-mt-script-capitals". Null and blank input leave getPreviewText null. Whitespace collapses and the ellipsis cut behave as described, including the surrogate case at the boundary. A repeated identical value does not notify observers. getView in preview mode produces text whose part after the last newline equals getFontName(position), and outside preview mode it produces exactly that name with no newline.

@@ -1,13 +1,17 @@
 /*
- * Adapter over a fixed list of font asset paths. Each row is a TextView that shows the file name
- * without its folder or extension, written in that font. Typefaces are loaded from assets the
- * first time a row is shown and kept per position for later rows.
+ * Adapter over a fixed list of font asset paths. Each row is a TextView written in that row's
+ * font. By default it shows the file name without its folder or extension; once a preview text
+ * is set, it shows that text with the file name in smaller type on a second line. Typefaces are
+ * loaded from assets the first time a row is shown and kept per position for later rows.
  */
 package com.valnobex.letterphotoframes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +19,7 @@
 
 /**
  * The font list, in the order of StickerAndTextViewActivity.onActivityResult's positions, each
- * name written in its own font.
+ * name written in its own font, optionally beneath a sample of the user's own text.
  */
 public class FontListAdapter extends BaseAdapter {
 	/**
@@ -69,10 +73,67 @@
 	 * Lazy cache with one slot per FONTS entry; a slot stays null until its row is first shown.
 	 */
 	final Typeface[] typefaces = new Typeface[FONTS.length];
+	/**
+	 * Longest preview shown before it is cut and ended with an ellipsis, so a long text does not
+	 * push the font name far down the row.
+	 */
+	static final int PREVIEW_MAX_LENGTH = 40;
+	/**
+	 * Relative size of the font name line when it is shown under a preview.
+	 */
+	static final float NAME_UNDER_PREVIEW_SCALE = 0.6f;
+	/**
+	 * Sample text shown in every font, already cleaned up; null means rows show only the name.
+	 */
+	String previewText = null;
 
 	public FontListAdapter(Activity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the given text in every font, above the font's name. Runs of whitespace, including
+	 * line breaks, become single spaces, and text longer than PREVIEW_MAX_LENGTH is cut and ends
+	 * with an ellipsis. Null or blank text goes back to showing only the names.
+	 */
+	public void setPreviewText(CharSequence text) {
+		String cleaned = null;
+		if (text != null) {
+			cleaned = text.toString().replaceAll("\\s+", " ").trim();
+			if (cleaned.length() == 0) {
+				cleaned = null;
+			} else if (cleaned.length() > PREVIEW_MAX_LENGTH) {
+				int end = PREVIEW_MAX_LENGTH - 1;
+				// Never split a surrogate pair, which would leave half a character at the end.
+				if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+					end--;
+				}
+				cleaned = cleaned.substring(0, end).trim() + "\u2026";
+			}
+		}
+		if (cleaned == null ? previewText == null : cleaned.equals(previewText)) {
+			return;
+		}
+		previewText = cleaned;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cleaned preview text, or null while rows show only the font names.
+	 */
+	public String getPreviewText() {
+		return previewText;
+	}
+
+	/**
+	 * The font's name as shown in its row: the asset path without folder or extension.
+	 */
+	static String getFontName(int position) {
+		// For "fonts/dancingScript-Regular.otf" the folder is cut here and the extension below,
+		// leaving "dancingScript-Regular". lastIndexOf keeps any earlier dots in the name.
+		String file = FONTS[position].substring("fonts/".length());
+		return file.substring(0, file.lastIndexOf('.'));
 	}
 
 	@Override
@@ -97,10 +158,19 @@
 		if (typefaces[position] == null) {
 			typefaces[position] = Typeface.createFromAsset(context.getAssets(), FONTS[position]);
 		}
-		// For "fonts/dancingScript-Regular.otf" the folder is cut here and the extension below,
-		// leaving "dancingScript-Regular". lastIndexOf keeps any earlier dots in the name.
-		String file = FONTS[position].substring("fonts/".length());
-		name.setText(file.substring(0, file.lastIndexOf('.')));
+		String fontName = getFontName(position);
+		if (previewText == null) {
+			name.setText(fontName);
+		} else {
+			// The preview keeps the full text size; the name under it is drawn smaller.
+			SpannableStringBuilder label = new SpannableStringBuilder(previewText);
+			label.append('\n');
+			int nameStart = label.length();
+			label.append(fontName);
+			label.setSpan(new RelativeSizeSpan(NAME_UNDER_PREVIEW_SCALE), nameStart,
+					label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setText(label);
+		}
 		// Set on every call, because a recycled row may still carry another position's font.
 		name.setTypeface(typefaces[position]);
 		name.setTextSize(24);
